The region picker always allows any number of leaf regions to be ticked. Some screens need exactly one region, for example the region of a single customer record. Today a caller cannot ask for that. The user can tick several regions across different levels, and the caller then has to guess which one was meant or reject the result.

Callers should be able to request a single-selection mode through the launching intent. In that mode, picking a leaf replaces any earlier pick, including one made on another level. The confirm button should show the chosen region's name rather than a count. Callers that pass nothing must behave exactly as today.

The activity keeps one `selectedList` for the whole session, and a leaf can enter it in two ways. A tap on a six-character row in `onItemClick` toggles it with `contains`, then `add` or `remove`. The row's checkbox listener in `getView` adds on check and removes on uncheck. Neither path ever limits how many entries the list holds, so the result handed back under `RegionSelectedData` can hold any number of regions. Nothing in the intent lets the launching screen ask for anything else.

That is awkward for a screen that stores one region per record. The picker is opened from a CRM customer-add screen and from a work-diary screen. A customer probably has one region, while a diary entry might cover several. So the sensible shape is an opt-in flag that the caller sets on the intent, with today's multi-select behaviour as the default. The flag is read with `getIntent().getBooleanExtra(..., false)`. An intent without the extra, which is what both callers build now, yields false and keeps the current behaviour.

I considered letting the caller pass a maximum count instead of a boolean. A maximum would force a policy for what happens at the limit: refuse the new tick, or drop the oldest. Refusing would need some feedback to the user, which this screen has no pattern for. Replacing is the natural single-choice behaviour, radio-button style, and it needs no message at all. A plain boolean with "replace the earlier pick" covers the real need without inventing UI.

Both entry points have to share the same rule, or a tap and a checkbox tick would behave differently. So I put the add logic in one helper, `selectRegion`. It returns early if the map is already present, clears `selectedList` first when single mode is on, and then adds. `onItemClick` calls it in place of the bare `add` in its not-yet-selected branch. The checkbox listener calls it in its `isChecked` branch. Removal stays as it is in both places, since unticking the only pick simply leaves the list empty. The clear reaches picks made on other levels too, because `selectedList` is shared across levels.

The recycled-checkbox dance in `getView` still holds. The listener is attached before `setChecked(selectedList.contains(c))`, and the comment says that callback leaves the list unchanged. With the helper, a `setChecked(true)` callback finds the map already present and returns before any clear. A `setChecked(false)` callback finds it absent and does nothing. So rebinding after a replace cannot wipe the new pick, and the comment stays true.

When single mode replaces a pick on the visible level, the old row must lose its tick. Both paths already call `adapter.notifyDataSetChanged()` after changing the list. The rebind then calls `setChecked(false)` on the old row, because its map is no longer in `selectedList`. No extra refresh is needed.

The confirm label currently reads "确定(n)". In single mode n can only be 0 or 1, which tells the user little. Showing the picked region's `ItemText` is more useful, especially when the pick was made on another level and is no longer on screen. I keep the bare "确定" when nothing is picked, matching what `onCreate` sets initially. In multi mode `refreshRightBarTitle` keeps its exact current text. `onNBRight` is untouched, so the extra key and the serialized `ArrayList` of maps stay the same, and a single-mode result is simply a list of size zero or one.

Take an example on one level. The user taps leaf A, then leaf B, then ticks leaf C's checkbox. Under the current lines `selectedList` ends as [A, B, C] and the button reads "确定(3)". With the flag set, each pick clears the list first, so it ends as [C]. A and B show unticked after the rebinds, and the button reads "确定(" plus C's ItemText plus ")". Without the flag the new lines give [A, B, C] and "确定(3)" as before.

A second example crosses levels. The user picks leaf A under one city, presses back, opens another city and taps leaf B. In multi mode the result is [A, B]. In single mode it is [B], because the clear acts on the shared list and not on the visible rows. Tapping B again in single mode removes it through the existing `remove` branch. The list becomes empty and the label falls back to "确定".

A test should pin down several things. The default path must still accumulate several picks with the count label. With the flag, tap and checkbox picks must each replace the previous one across levels. Unticking the only pick must leave an empty result. A rebind after a replace must not alter `selectedList`. The returned extra should carry at most one map when the flag is set.

@@ -50,6 +50,15 @@
 	 * Intent extra key under which the selection is returned.
 	 */
 	public static final String RegionSelectedData="RegionSelectedData";
+	/**
+	 * Optional boolean intent extra. When true, at most one leaf region can be selected: a new
+	 * pick replaces the earlier one, even if that one was picked on another level.
+	 */
+	public static final String RegionSingleSelect="RegionSingleSelect";
+	/**
+	 * Set from the RegionSingleSelect extra; false keeps the usual multiple selection.
+	 */
+	boolean singleSelect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
 		getNbBar().setNBTitle("地区选择");
 		getNbBar().nbRightText.setText("确定");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
+		singleSelect=getIntent().getBooleanExtra(RegionSingleSelect, false);
 
 		// Must run before the first getCodeItemsList call, which opens the database through
 		// CompanyDbManager.getInstance().
@@ -142,9 +152,10 @@
 			backflaglist.add(c);
 		}
 		else{
-			// A leaf tap toggles it, the same as its checkbox.
+			// A leaf tap toggles it, the same as its checkbox; in single selection mode a new
+			// pick replaces the earlier one.
 			if(!selectedList.contains(c)){
-				selectedList.add(c);
+				selectRegion(c);
 			}
 			else{
 				selectedList.remove(c);
@@ -155,8 +166,32 @@
 	}
 	
 	public void refreshRightBarTitle(){
+		if(singleSelect){
+			// Only one pick can exist, so show its name instead of a count.
+			if(selectedList.size()==0){
+				getNbBar().nbRightText.setText("确定");
+			}
+			else{
+				getNbBar().nbRightText.setText("确定("+selectedList.get(0).get("ItemText")+")");
+			}
+			return;
+		}
 		getNbBar().nbRightText.setText("确定("+selectedList.size()+")");
 	
+	}
+	
+	/**
+	 * Adds a leaf region to the selection. In single selection mode any earlier pick is dropped
+	 * first. A region already selected is left as it is, so rebinding a checkbox never clears it.
+	 */
+	void selectRegion(Map<String, String> c){
+		if(selectedList.contains(c)){
+			return;
+		}
+		if(singleSelect){
+			selectedList.clear();
+		}
+		selectedList.add(c);
 	}
 	
 
@@ -205,9 +240,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){
-						if(!selectedList.contains(c)){
-							selectedList.add(c);
-						}
+						selectRegion(c);
 					}
 					else{
 						if(selectedList.contains(c)){
